Gallery rows load their cover image in two places: the "view all" row and the ordinary gallery rows. Each place spells out the same long Glide chain, with the same placeholder, error image and last-modified cache key. Any change to how covers load has to be made twice, and the two copies can drift apart. Both rows should share one way of loading a cover, and what users see must not change.

Today, getView handles position 0 itself. When at least one gallery exists, it takes the first SimpleGallery. If that gallery or its cover is null, it loads R.drawable.ic_placeholder into viewHolder.source. Otherwise it builds a File from cover.path and loads it with an ObjectKey signature built from file.lastModified(), with the same drawable as error and placeholder. ViewHolder.set does the same for every other row: placeholder when simpleGallery.cover is null, and the same file load with the same signature otherwise. Only the null test is written differently. The explanation of why the cache is keyed on the last-modified time sits on only one of the two copies. This is the awkward part. The rule "how a cover reaches an ImageView" is written twice with a single comment, so whoever edits one branch has no reminder that the other exists.

I want the rule in one place. The ViewHolder already owns the source ImageView. As an inner class it already reaches the adapter's mContext through GalleryAdapter.this. So a small method on the holder that takes an ImageFile, possibly null, fits naturally. The alternative is an adapter method that takes the cover and a target view. That works too, but it only moves the view reference around, while the holder is the thing that has the view. With the holder method, getView becomes one call on viewHolder, and set becomes one call on this. The caching comment moves onto that method, so it covers every caller.

Edge cases need care so that nothing visible shifts. The view-all branch checks both `simpleGallery == null` and `simpleGallery.cover == null`. I keep that by passing `simpleGallery == null ? null : simpleGallery.cover`, so a null gallery still gets the placeholder. The outer `mSimpleGalleryList.size() > 0` guard stays around the call. With no galleries, nothing is loaded into the row, exactly as now. In set, the early return for a null simpleGallery stays ahead of the cover load, so such a row is still left untouched. The name text, the count text and the check-mark visibility are not part of this, and they keep their current order around the cover load.

Two examples. Suppose the first gallery's cover has path "/sdcard/DCIM/a.jpg". The view-all row and that gallery's own row both load that File, with an ObjectKey of its last-modified time as a string, before and after the change. Now suppose a gallery whose cover is null. Its row shows ic_placeholder before and after. If it is the first gallery, the view-all row shows ic_placeholder as well, as it does now.

A test, probably a Robolectric-style one, should pin three things. A null cover yields the placeholder on both kinds of row. A real cover file yields a request keyed on its modification time. An empty list leaves the view-all row's image untouched. No import changes: File, ObjectKey and Glide are already used here.

@@ -133,15 +133,7 @@
                 // when at least one gallery exists.
                 if (this.mSimpleGalleryList.size() > 0) {
                     SimpleGallery simpleGallery = this.mSimpleGalleryList.get(0);
-                    if (simpleGallery == null || simpleGallery.cover == null) {
-                        Glide.with(this.mContext).load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(viewHolder.source);
-                    } else {
-                        File file = new File(simpleGallery.cover.path);
-                        // Keying the cache on the file's last-modified time makes Glide load a
-                        // changed file at the same path again instead of reusing the old cached
-                        // image.
-                        Glide.with(this.mContext).load(file).signature(new ObjectKey(String.valueOf(file.lastModified()))).error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(viewHolder.source);
-                    }
+                    viewHolder.loadCover(simpleGallery == null ? null : simpleGallery.cover);
                 }
             } else {
                 viewHolder.set(getItem(position), position);
@@ -209,19 +201,27 @@
             view.setTag(this);
         }
 
+        /**
+         * Loads the cover into the source image; with no cover, the placeholder is shown instead.
+         * Keying the cache on the file's last-modified time makes Glide load a changed file at the
+         * same path again instead of reusing the old cached image.
+         */
+        void loadCover(ImageFile cover) {
+            if (cover == null) {
+                Glide.with(GalleryAdapter.this.mContext).load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(this.source);
+                return;
+            }
+            File file = new File(cover.path);
+            Glide.with(GalleryAdapter.this.mContext).load(file).signature(new ObjectKey(String.valueOf(file.lastModified()))).error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(this.source);
+        }
+
         void set(SimpleGallery simpleGallery, int position) {
             // A null gallery leaves the row's views as they already were.
             if (simpleGallery == null) {
                 return;
             }
             this.name.setText(simpleGallery.name);
-            // With no cover, the placeholder is shown instead.
-            if (simpleGallery.cover != null) {
-                File file = new File(simpleGallery.cover.path);
-                Glide.with(GalleryAdapter.this.mContext).load(file).signature(new ObjectKey(String.valueOf(file.lastModified()))).error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(this.source);
-            } else {
-                Glide.with(GalleryAdapter.this.mContext).load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(this.source);
-            }
+            loadCover(simpleGallery.cover);
             // Plain valueOf here, while the view-all row formats its total with the default
             // Locale.
             this.count.setText(String.valueOf(simpleGallery.count));
